On-demand syncs requested for a user can be lost. All on-demand runs share one fixed unique work name and use KEEP. If a push for a second user arrives while the first user's run is still queued or running, the second request is silently dropped, and that user is not synced on demand at all. An empty or missing user id still queues a run that syncs nobody and blocks the slot for real requests. On-demand requests for different users should each get their own run, and requests without a user should queue nothing.

scheduleNowForUser builds a one-time request whose input data holds the user ids under USERS_DATA_KEY. It then enqueues that request with enqueueUniqueWork under the single name "SyncLastActionForUsers-NOW" and ExistingWorkPolicy.KEEP. The javadoc above the method already admits what follows: only one on-demand run can exist at a time, and a call for another user while one is pending or running is dropped rather than merged. Messaging code calls this method with the user id from a push. So two pushes for different users arriving close together, or one arriving while the network is down and the request is waiting on its CONNECTED constraint, leave the second user without a sync.

The periodic run does not cover for this either. schedulePeriodic sets no input data, so startWork reads a null array there and hands it on unchecked. Whatever syncAsync makes of null, the on-demand path is the only place a particular user id is ever named. Losing that request means losing the targeted sync entirely.

There is a second, smaller fault in the same method. When userId is null or empty, the list stays empty and the request carries an empty array. That request is still enqueued under the shared name with KEEP. It syncs nobody, but as long as it is pending, for example waiting for connectivity, every real request behind it is dropped.

The cause of both is that the unique work name identifies "some on-demand sync" instead of "an on-demand sync for this user". KEEP is a reasonable policy per user: if a run for u1 is already queued, a second request for u1 adds nothing, because the queued run will fetch the latest state when it executes. KEEP is the wrong policy across users. So I want the user id to become part of the unique name, with KEEP left in place.

I considered the other options WorkManager offers. REPLACE under the shared name would make the newest request win. The older user's pending run would then be cancelled instead of the newer one, which only moves the loss. It would also cancel a sync that is already running, and onStopped would cancel pendingFuture in the middle of the work. APPEND or APPEND_OR_REPLACE would chain requests into one serial queue. A run that ends in Result.retry would then hold every later user back behind its backoff. Appended input data also goes through an InputMerger, which is more machinery than the problem needs. Merging user ids into the pending request is not possible at all, because enqueued input data cannot be edited. Per-user names keep runs independent, which matches how the requests arrive: one user per push.

Concretely, I add a private constant NOW_WORK_NAME_PREFIX with the value "SyncLastActionForUsers-NOW-" and enqueue under that prefix plus the user id. The periodic name "SyncLastActionForUsers" stays as it is. The prefix is distinct from it, so no user id can collide with the periodic slot. USERS_DATA_KEY and its value are untouched, so startWork reads input exactly as before.

For the empty case, scheduleNowForUser returns before building anything when TextUtils.isEmpty(userId) holds. There is no user to sync, and without the early return an empty id would produce a name equal to the bare prefix that keeps the same blocking behaviour. With the early return the only arrays that reach the input data contain exactly one non-empty id. So I build it directly as new String[]{userId}, and the ArrayList with its conditional add goes away. The java.util.ArrayList import then has no remaining use in the class, and I drop it with the rest of that code.

Callers notice two things. A second user's request is now queued instead of ignored. A call with a null or empty id now enqueues nothing at all, where before it enqueued a no-op run. The method signature and return type do not change, so the messaging call compiles and behaves as intended. The startup call to schedulePeriodic is not touched.

The javadoc on scheduleNowForUser becomes false and gets rewritten. It should say that each user gets a separate unique work name, that requests for different users queue side by side, and that a repeated request for the same user is still dropped while that user's run is pending or running. It should also say that an empty id queues nothing. The inline comment saying that a null or empty userId yields an empty array also becomes false, and the early return replaces it with a comment explaining why nothing is queued.

Same-user dropping while a run is already running remains an edge case. If the push for u1 arrives after u1's run has fetched its data but before it finishes, KEEP drops the push and that update waits for the next trigger. That behaviour is unchanged from today for a single user. Fixing it would need REPLACE, which cancels a sync mid-flight, or APPEND, which brings back the chaining problems. I leave it as is and describe it honestly in the javadoc.

Two examples. Today, with u1's request waiting on network, calling scheduleNowForUser(ctx, "u2") finds "SyncLastActionForUsers-NOW" occupied and does nothing. When the network returns, only u1 is synced. With the new lines the two requests live under "SyncLastActionForUsers-NOW-u1" and "SyncLastActionForUsers-NOW-u2". Each runs when connected, and startWork receives ["u1"] and ["u2"] respectively. In the second example, today scheduleNowForUser(ctx, "") enqueues a request with an empty array, and a following call for "u3" is dropped while that request is pending. With the new lines the empty call returns at once, and the "u3" call enqueues under "SyncLastActionForUsers-NOW-u3".

One upgrade detail: a request already stored under the old name "SyncLastActionForUsers-NOW" still runs once with its stored input, and nothing new is enqueued under that name afterwards. That is harmless, since its input uses the unchanged key.

A test with WorkManagerTestInitHelper should check several things. Two calls for different ids should leave one enqueued WorkInfo under each prefixed name, with the right single-element array in the input data. Two calls for the same id should leave exactly one WorkInfo under that name. Calls with null and with "" should leave nothing enqueued under the prefix. It should also confirm that the periodic unique name is unaffected by on-demand calls.

@@ -25,7 +25,6 @@
 import app.data.ResultCallback;
 import app.data.SyncManager;
 
-import java.util.ArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +34,12 @@
      * Resolves to "SyncLastActionWorker.data.users".
      */
     private static final String USERS_DATA_KEY = SyncLastActionWorker.class.getSimpleName() + ".data.users";
+
+    /**
+     * Prefix of the unique work name of on-demand runs. The user id is appended to it, so each
+     * user has a queue slot of their own, apart from the periodic "SyncLastActionForUsers".
+     */
+    private static final String NOW_WORK_NAME_PREFIX = "SyncLastActionForUsers-NOW-";
     private Future<?> pendingFuture;
 
     public SyncLastActionWorker(Context context, WorkerParameters params) {
@@ -61,22 +66,24 @@
     }
 
     /**
-     * Only one on-demand run is queued at a time: with KEEP and a fixed unique name, a call for
-     * another user while a run is pending or running is dropped, not merged.
+     * Queues an on-demand run for one user. Each user has a unique work name of their own, so
+     * calls for different users are queued side by side. With KEEP, a call for a user whose run
+     * is still pending or running is dropped, as that user already has a run. A null or empty
+     * userId queues nothing.
      */
     public static void scheduleNowForUser(Context context, String userId) {
+        // Without a user there is nothing to sync on demand, and an empty run would only hold
+        // a queue slot.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // A null or empty userId yields an empty array, not a null one.
-        ArrayList<String> userIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(userId)) {
-            userIds.add(userId);
-        }
-
         Data inputData = new Data.Builder()
-                .putStringArray(USERS_DATA_KEY, userIds.toArray(new String[0]))
+                .putStringArray(USERS_DATA_KEY, new String[]{userId})
                 .build();
 
         // this will run the task immediately
@@ -88,7 +95,7 @@
         // Start worker manager
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("SyncLastActionForUsers-NOW", ExistingWorkPolicy.KEEP, request);
+                .enqueueUniqueWork(NOW_WORK_NAME_PREFIX + userId, ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
